Deciding where a notification goes asks the same questions of the same objects repeatedly. The routing check fetches the notification type again for every kind it compares against, so the kinds tested last, and any kind not tested at all, cost the most. The out-of-app path likewise fetches the request data and the notification's relId twice in a row. Please make routing fetch each of these values only once per step. Every notification must still end up where it does today, and the dashboard broadcast must carry the same information as now.

The routing check for NOTIFICATION requests casts the request data to PushNotificationInfo2 and then walks a chain of comparisons, and each link calls data.getType() afresh. The answer cannot usefully differ between links, because they all ask about one notification. The cost therefore grows with the position in the chain: a questionnaire is settled after one call, chat after two, PAP after three and FLU_OUTREACH_RX after four. A type that matches nothing also makes four calls before falling through with inApp still true.

The out-of-app branch of navigation has the same habit. It calls navigationRequest.getData() for the instanceof test and again for the cast, and it calls notificationInfo.getRelId() for the null test and again for the value. These getters are probably plain field reads, so the saving per navigation is small and I don't want to oversell it. Still, this is the path every notification takes, and DashboardActivity, PushNotificationViewModel and SplashActivity all enter through navigate, so it is worth having it do no redundant work.

The simplest cure is to hold each value in a local variable. In the check I keep data as it is and read its type into notificationType straight after the cast, so every comparison works on that local. A switch on the type would also evaluate it once, but a switch over an enum throws on a null selector, whereas the present == comparisons let a null type fall through and stay in app. Keeping the comparisons preserves that without an extra guard.

Once the type is a local, the PAP and FLU_OUTREACH_RX links differ only in the constant they test, as both set inApp to false. I join them into one condition with ||, which leaves a single assignment and puts both constants directly above the comment that already explains them. The order of the tests stays the same. The constants are distinct kinds, so reordering would not alter results, but it would gain next to nothing now that a test is only a reference comparison.

I do consider the questionnaire expression, since DeviceOwnerUtils.isUserDeviceOwner and the GUID lookups are probably the dearest calls here. Comparing the GUIDs first might skip the owner check in some cases. However, getRegisteredOwnerGuid() is dereferenced by equals, and the owner check running first may be what keeps a missing GUID from being touched. Swapping them could turn a false answer into an exception, so I leave that expression and its order alone.

In the out-of-app branch, the request data goes into a local typed as Object, because the instanceof test decides whether it is a PushNotificationInfoImpl and nothing before that needs a narrower type. The relId goes into its own local, and pushRelId is derived from that. One useful side effect is that the value tested for null is now the very value passed on, so the comment saying that the new object never holds null no longer relies on two calls agreeing. I don't pass the data from the check into this branch: that would mean another method signature or fetching data for requests that never need it, all to save one getter call.

Take a FLU_OUTREACH_RX notification held in a PushNotificationInfoImpl whose relId is "42". At present the check calls getType() four times and yields false, then the branch calls getData() twice and getRelId() twice before building the info with "42". Afterwards the check calls getType() once and still yields false, and the branch calls getData() once and getRelId() once, again passing "42". For a chat notification with isChatBlocked false, the type calls drop from two to one and inApp is true either way.

Tests should pin the routing first: PAP and flu outreach go out of app, chat follows isChatBlocked, and an untested or null type stays in app. A mocked PushNotificationInfo2 can then verify a single getType() call during the check for a flu notification and for an unmatched one. For the broadcast, a case with a relId and one with a null relId should confirm the same info as today, along with data that is not a PushNotificationInfoImpl, which should still leave pushNotificationInfoObj null.

@@ -32,20 +32,22 @@
 
         if (type == NavigationType.NOTIFICATION) {
             PushNotificationInfo2 data = (PushNotificationInfo2) navigationRequest.getData();
-            if (data.getType() == PushNotificationType.QUESTIONNAIRE) {
+            // The type is read once, so the tests below compare a local value and make no further
+            // calls on the data, however many of them are passed through.
+            PushNotificationType notificationType = data.getType();
+            if (notificationType == PushNotificationType.QUESTIONNAIRE) {
                 // A questionnaire stays in app only when this user is the device owner and the
                 // registered owner GUID equals the original logged-in GUID; otherwise it goes out
                 // of app.
                 inApp = DeviceOwnerUtils.isUserDeviceOwner(sessionManager, appsettingsStore) &&
                         appsettingsStore.getRegisteredOwnerGuid().equals(sessionManager.getOriginalLoggedInUserGuid());
-            } else if (data.getType() == PushNotificationType.CHAT_WITH_KP) {
+            } else if (notificationType == PushNotificationType.CHAT_WITH_KP) {
                 // Chat stays in app unless the caller reports it as blocked.
                 inApp = !isChatBlocked;
-            } else if (data.getType() == PushNotificationType.PAP) {
+            } else if (notificationType == PushNotificationType.PAP ||
+                    notificationType == PushNotificationType.FLU_OUTREACH_RX) {
                 // PAP and flu outreach notifications always leave the app; any notification type
                 // not tested here stays in app.
-                inApp = false;
-            } else if (data.getType() == PushNotificationType.FLU_OUTREACH_RX) {
                 inApp = false;
             }
         }
@@ -77,10 +79,13 @@
             PushNotificationInfo pushNotificationInfoObj = null;
             // Only PushNotificationInfoImpl data is converted; for any other data the dashboard
             // intent gets null notification info.
-            if (navigationRequest.getData() instanceof PushNotificationInfoImpl) {
-                PushNotificationInfoImpl notificationInfo = (PushNotificationInfoImpl) navigationRequest.getData();
-                // A missing relId is replaced, so the new object never holds null.
-                String pushRelId = notificationInfo.getRelId() == null ? "" : notificationInfo.getRelId();
+            Object data = navigationRequest.getData();
+            if (data instanceof PushNotificationInfoImpl) {
+                PushNotificationInfoImpl notificationInfo = (PushNotificationInfoImpl) data;
+                // A missing relId is replaced, so the new object never holds null. The value tested
+                // is the value passed on.
+                String relId = notificationInfo.getRelId();
+                String pushRelId = relId == null ? "" : relId;
 
                 pushNotificationInfoObj = new PushNotificationInfo(pushRelId, NavigationType.NOTIFICATION,
                         notificationInfo.getType());
